The clipboard preview in the edit panel only changes when the panel is inflated or when the input method service explicitly asks it to refresh. If the user copies something while the panel is open, for example with the panel's own copy or cut keys or from another app in split screen, the preview keeps showing the old clip. Tapping it then pastes something different from what it shows.

The preview should follow the system clipboard on its own while the panel is on screen. It should catch up when the panel reappears, and it should stop listening once the panel is gone or destroyed.

Today the preview text in mCopiedTextView is filled in exactly two situations. The first is the tail of onFinishInflate, which calls updateCopiedTextView once; its own comment says it fills the preview once, at inflate time. The second is the input method service calling updateCopiedTextView at moments it chooses. Nothing in the panel itself reacts to the clipboard changing. The preview is also the paste target: its tag is -27, the same code as the paste key, so a tap on it goes through onClick and sends a paste. That makes a stale preview misleading rather than just cosmetic, because the text shown and the text pasted can differ.

The copy (-23), cut (-24) and copy-all (-26) keys live in this same panel. The service probably handles those codes by writing to the clipboard. Whether it then remembers to call updateCopiedTextView depends on code elsewhere, and copies made by other apps while the keyboard is up never reach that path at all. The robust source of truth is the clipboard service's own change notification, ClipboardManager.OnPrimaryClipChangedListener, which sits in the same android.content.ClipboardManager class the file already imports and uses.

I want the listener registered only while the panel is attached to a window. Registering in the constructor or in onFinishInflate and never removing it would leak the view: the clipboard service would keep a reference to the listener, and through it to the panel and its context, long after the input view is thrown away. So I override onAttachedToWindow to register and onDetachedFromWindow to unregister. The registration lives in a pair of small private helpers guarded by a boolean, mIsClipListenerRegistered, so a second attach without a detach, or a detach after destroy, cannot add or remove the listener twice.

On attach I also call updateCopiedTextView straight away. The clip may have changed while the panel was detached, and the listener only reports changes that happen after it is registered. Without this catch-up call the preview would stay stale until the next copy. This is the one difference a caller can see besides the live updates: the preview refreshes each time the panel is attached. The call does exactly what the service's own call already does, so a redundant refresh costs nothing.

The listener does not touch the TextView directly. It posts a single reusable Runnable, mRefreshCopiedTextRunnable, which calls updateCopiedTextView. The notification is probably delivered on the main looper in practice, but posting to the view makes the UI-thread rule explicit. It also gives me one object to cancel. On unregister I call removeCallbacks with that runnable, so a refresh queued just before detach does not run against a panel that is leaving the window. Reusing one runnable, instead of allocating one per notification, also means a burst of clip changes cannot pile up separate refresh tasks.

Both registration and the existing read need the ClipboardManager, so I pull the lookup into a getClipboardManager helper. updateCopiedTextView keeps its behaviour exactly. It reads only the first item of the primary clip. An empty clipboard or a non-text item leaves the previous text in place. Any exception is swallowed silently, as before, and its comment stays true. For registration and unregistration I print the stack trace instead of swallowing it silently, because a failure there means live updates are off and the cause is worth having in the log. The same pattern is already used for font loading in onDraw.

destroy() currently only clears mButtonArray, and its comment says so. Since destroy is the panel's teardown hook, it should also drop the clipboard listener and any pending refresh. Otherwise a destroyed panel that the framework has not yet detached would keep updating. I extend destroy to call the unregister helper and mend its comment to say that it also stops listening to the clipboard until the panel is attached again. A later attach would register again through onAttachedToWindow, and I state that rather than pretend destroy is permanent.

I considered hooking the refresh into onClick, right after registerCode sends -23, -24 or -26. That would cover the panel's own copy keys. However, the write to the clipboard happens in the listener on the service side, so reading the clipboard immediately after registerCode could race with it. It would also miss copies made in other apps. The change notification covers both cases with one mechanism. I also considered polling from onDraw, which already rereads preferences on every pass, but reading the clipboard on every frame is wasteful. It also would not trigger a redraw by itself, because nothing invalidates the view when the clipboard changes.

The listener is a final field created in its declaration, as an anonymous OnPrimaryClipChangedListener whose callback posts the runnable. The runnable is likewise a final field. Both initializers run before either constructor body. They only capture the outer instance, which is fine, and post and removeCallbacks are plain View methods. The listener API dates from the same API level as ClipboardManager itself, so no new version check is needed beyond what the file already relies on.

For mContext, the clipboard lookup uses the same field updateCopiedTextView already used. Both constructors set it: the three-argument one in its body, and the two-argument one after delegating. It is therefore set well before any attach. mCopiedTextView is assigned in onFinishInflate, which runs before the view can be attached, so the attach-time refresh always has a target. The existing try and catch in updateCopiedTextView would absorb a null anyway.

Here is a concrete example. Say the preview currently shows "abc" and the user, with the panel open, selects "hello" and presses the copy key. Today the preview keeps "abc" unless the service happens to call updateCopiedTextView afterwards, and a tap on the preview sends -27. If the service pastes the real clipboard, "hello" is inserted while "abc" is displayed. With the change, the clipboard service fires onPrimaryClipChanged, the runnable is posted, and on the next main-loop turn the preview shows "hello". That matches what the tap will paste.

A second example covers the gap while detached. The panel is hidden, the user copies "world" elsewhere, and the panel is shown again. Today the preview shows whatever it had when it was last refreshed. With the change, onAttachedToWindow registers the listener and immediately reads the clip, so the preview shows "world" from the first frame. If the user then copies an image, the first item's getText returns null. The preview keeps "world", exactly as updateCopiedTextView already treats non-text clips.

The comments need to follow. The class header gets a sentence saying the preview tracks the clipboard while attached. The onFinishInflate comment no longer claims the preview is filled only once. The destroy comment mentions the listener. No public signature changes, so the service's calls to setKeyboardActionListener, setSelectionMode and updateCopiedTextView compile and behave as before.

A test should pin down four things. Attaching registers exactly one listener, and a second attach without a detach adds none. Detaching removes it and cancels a pending refresh. A primary clip change while attached updates the preview text to the new first item. A clip change after detach or after destroy leaves the preview untouched. A Robolectric-style shadow clipboard would make each of these a direct assertion on the preview's text and on the registered listener count.

@@ -6,6 +6,8 @@
  * EditKeyOnTouchListener, whose background thread posts repeated presses back to the main thread.
  * onDraw restyles the collected buttons from theme and font preferences on every pass, and
  * onMeasure fixes the panel at the default keyboard size plus a suggestion-strip header.
+ * While the panel is attached to a window it listens for clipboard changes, so the clipboard
+ * preview follows the primary clip without waiting for an explicit refresh.
  * setKeyboardActionListener must be called before any key is used, since every dispatch goes
  * through that listener.
  */
@@ -79,6 +81,33 @@
      * it is 0 if the style lacks the attribute.
      */
     private int mKeyBackground;
+
+    /**
+     * Refreshes the clipboard preview on the UI thread. A single instance is reused so that a burst
+     * of clip changes queues at most one refresh, and so a pending one can be cancelled on detach.
+     */
+    private final Runnable mRefreshCopiedTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCopiedTextView();
+        }
+    };
+
+    /**
+     * Follows the primary clip while the panel is attached; it only posts the refresh instead of
+     * touching the preview directly, so the text view is always updated on the UI thread.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    removeCallbacks(mRefreshCopiedTextRunnable);
+                    post(mRefreshCopiedTextRunnable);
+                }
+            };
+
+    /** True while mClipChangedListener is registered with the clipboard service. */
+    private boolean mIsClipListenerRegistered;
 
     /**
      * Used by layout inflation; it delegates with the editPanelStyle attribute as the default
@@ -253,11 +282,13 @@
     }
 
     /**
-     * Only empties the styled-button list; the buttons keep their listeners, and later onDraw
-     * passes no longer restyle them.
+     * Empties the styled-button list and stops listening to the clipboard until the panel is
+     * attached again; the buttons keep their listeners, and later onDraw passes no longer restyle
+     * them.
      */
     public void destroy() {
         mButtonArray.clear();
+        unregisterClipListener();
     }
 
     @Override
@@ -445,7 +476,8 @@
         mCopiedTextView.setTextColor(mKeyTextColor);
         mCopiedTextView.setHintTextColor(mKeyTextColor);
         mCopiedTextView.setOnClickListener(this);
-        // Fills the preview from the clipboard once, at inflate time.
+        // Fills the preview from the clipboard at inflate time; afterwards clip changes refresh
+        // it while the panel is attached to a window.
         updateCopiedTextView();
     }
 
@@ -475,6 +507,21 @@
                 + getPaddingBottom());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerClipListener();
+        // The clip may have changed while the panel was detached, and the listener only reports
+        // later changes, so the preview is brought up to date here.
+        updateCopiedTextView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClipListener();
+        super.onDetachedFromWindow();
+    }
+
     public void setKeyboardActionListener(final KeyboardActionListener listener) {
         mKeyboardActionListener = listener;
     }
@@ -495,11 +542,53 @@
         }
     }
     
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Adds the clip listener once; a second attach without a detach does not register it twice.
+     */
+    private void registerClipListener() {
+        if (mIsClipListenerRegistered) {
+            return;
+        }
+        try {
+            final ClipboardManager clipboardManager = getClipboardManager();
+            if (clipboardManager != null) {
+                clipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
+                mIsClipListenerRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the clip listener and drops a refresh that is still queued, so a panel leaving the
+     * window is no longer updated. Calling it when nothing is registered does nothing.
+     */
+    private void unregisterClipListener() {
+        if (!mIsClipListenerRegistered) {
+            return;
+        }
+        mIsClipListenerRegistered = false;
+        removeCallbacks(mRefreshCopiedTextRunnable);
+        try {
+            final ClipboardManager clipboardManager = getClipboardManager();
+            if (clipboardManager != null) {
+                clipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateCopiedTextView() {
         try {
             // Reads only the first clip item. An empty clipboard or a non-text item leaves the
             // previous preview text, and any exception is swallowed with the same result.
-            ClipboardManager clipboardManager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = getClipboardManager();
             ClipData data = clipboardManager.getPrimaryClip();
             if(data != null) {
                 CharSequence text = data.getItemAt(0).getText();
